A resumable download only remembers how far it got when its thread is interrupted. If the connection drops, a write fails, or the body ends before the announced length, the bytes stay in the temp file but the next attempt starts again from the old position, usually zero. Any resumable download that stops early should continue from the last byte actually stored. An interrupt that lands after the final byte should not leave a position past the end of the content. Failing to record the position must not hide the error that broke the download. Non-resumable downloads stay as they are.

The resume marker is an int in the 4 bytes behind the data, and it is written in exactly one place: the branch inside the read loop that sees the interrupted flag. Every other way out of the loop skips it. If inputStream.read throws, control goes straight to the finally block, which closes both streams and, with done still false, does nothing else. If the stream returns -1 early, the loop just ends and the marker is not touched either.

Take a fresh resumable download of 1000 bytes. The temp file is sized to 1004, so the marker starts out as zero. If 600 bytes arrive and the next read throws, the marker is still 0, and the later constructor that reads it back hands 0 to client.setResumePosition. All 600 bytes are fetched again. With the position saved on that path, the marker holds 600 and the next attempt asks for the remaining 400. Mobile connections drop far more often than users cancel, so the case that is missed today is probably the common one.

The natural home for the save is the finally block, since it is the only code that every exit passes through. I could add a catch for IOException next to the interrupt branch, but the short body raises nothing and would need a third copy, and a runtime exception out of sendResponseProgressMessage would still slip by. One save, conditional on not done and resumable, covers them all, and the interrupt branch shrinks to deleting the temp file when the download is not resumable. This means totalLength and writtenBytes have to be declared before the try. I start writtenBytes at -1 so that a response rejected before any reading begins does not write a marker into a file that the checks have already given up on.

The order inside the loop matters once failures count. Today writtenBytes grows before out.write runs. That is harmless while the marker is only written after a successful write, but if the disk fills up on the 1024-byte buffer after 2048 stored bytes, the count already says 3072, and saving it would leave a hole in the finished file. Counting after the write gives 2048. Progress messages still carry the same numbers, because they are sent after both steps.

The other trap is a count that has reached the total. When the interrupt is noticed right after the last buffer of a 1000-byte body, the present code stores 1000, so the next request would begin where no content exists and the server would probably refuse it. A read that fails after the last byte would land in the same spot with a naive save. For a count that is not below the total I store the start of the current range instead: 0 for a full response, 500 for "bytes 500-999/1000". That repeats one response at most, and everything before the range start is untouched. Treating the interrupted download as complete would avoid even that, but it would change what an interrupted caller gets back, so I leave it alone.

A body longer than announced also ends up there. It writes over the marker and may stretch the file, while the marker is read from the last 4 bytes. Setting the length back to the total plus 4 before writing the int keeps both sides looking at the same place. The stored layout itself does not change.

The save runs while another error may be on its way up, so an IOException from it must not replace that error or stop the streams from being closed. I catch it and log it through Logger. The one side effect is that a marker failure during an interrupt is now logged where it used to be thrown, which seems acceptable for what is only an optimisation.

Tests should feed a stream that throws after 600 of 1000 bytes and check both that the original exception surfaces and that the trailing int is 600. A body that simply ends at 600 should give the same marker and still return the temp file. An interrupt during the last buffer should leave the range start, and a rejected length mismatch should leave no temp file. A killed process still loses its position, since nothing is saved during normal reading.

@@ -1,8 +1,8 @@
 /*
  * Downloads a response body into a temporary file (the target path plus ".tmp") and renames it to
  * the target once all expected bytes have arrived. For a known length, the temp file is sized to
- * the total plus 4 bytes. When the thread is interrupted during a resumable download, the
- * written-byte count is stored as an int in those last 4 bytes, and a later constructor reads it
+ * the total plus 4 bytes. When a resumable download stops early, by interrupt, error or short body,
+ * the resume position is stored as an int in those last 4 bytes, and a later constructor reads it
  * back into client.setResumePosition. Before writing, writeEntity checks the length and the free
  * space, deleting the temp file and throwing typed IOExceptions. The static block registers those
  * exceptions with ClassRegistry as non-retryable with error codes. processResponse rethrows them
@@ -166,10 +166,14 @@
             RandomAccessFile out = new RandomAccessFile(tempFile, "rw");
 
             boolean done = false;
+            int totalLength = -1;
+            // Stays -1 until the body is being read, so a response rejected by the checks below
+            // saves no resume position.
+            int writtenBytes = -1;
 
             try {
                 // -1 means neither Content-Range nor Content-Length yielded a number.
-                int totalLength = parseTotalLength(headers);
+                totalLength = parseTotalLength(headers);
                 boolean isDataUnavailale = (totalLength == -1);
                 boolean isFileEmpty = (tempFile.length() == 0) ? true : false;
 
@@ -223,23 +227,19 @@
                 int l;
                 // The count starts at the range start, so progress and the final check cover the
                 // whole file: start 500 plus 500 bytes read gives 1000.
-                int writtenBytes = parseRangeStart(headers);
+                writtenBytes = parseRangeStart(headers);
                 while ((l = inputStream.read(tmp)) != -1) {
+                    // Counted only after the write, so a failed write is never part of the resume
+                    // position.
+                    out.write(tmp, 0, l);
                     writtenBytes += l;
-                    out.write(tmp, 0, l);
                     // Progress is reported after each buffer of up to 1024 bytes.
                     sendResponseProgressMessage(writtenBytes, totalLength);
 
-                    // 下载被中断，退出，如果支持续传，保留下载进度
+                    // 下载被中断，退出，如果支持续传，下载进度在finally中保留
                     if (Thread.currentThread().isInterrupted()) {
                         if (!resumable) {
                             deleteTempFile();
-                        } else {
-                            // The marker goes at offset totalLength, into the 4 bytes reserved
-                            // above; this branch needs a known length, since an unknown one
-                            // already cleared resumable.
-                            out.seek(totalLength);
-                            out.writeInt(writtenBytes);
                         }
                         break;
                     }
@@ -256,6 +256,10 @@
                 }
 
             } finally {
+                // 下载未完成，如果支持续传，保留下载进度
+                if (!done && resumable && writtenBytes != -1) {
+                    saveResumePosition(out, headers, totalLength, writtenBytes);
+                }
                 // Both streams are closed on every path, including when a check above throws.
                 inputStream.close();
                 out.close();
@@ -274,6 +278,26 @@
         // Reached on an interrupted or short download, returning the partial temp file instead of
         // the target.
         return tempFile;
+    }
+
+    /**
+     * Stores the resume position at offset totalLength, in the 4 bytes reserved behind the data.
+     * Needs a known length, since an unknown one already cleared resumable.
+     */
+    private void saveResumePosition(RandomAccessFile out, Header[] headers, int totalLength,
+            int writtenBytes) {
+        // With all bytes counted there is nothing left to request behind them, so the range of
+        // this response is fetched again.
+        int position = (writtenBytes < totalLength) ? writtenBytes : parseRangeStart(headers);
+        try {
+            // A body longer than announced may have stretched the file past the marker.
+            out.setLength(totalLength + 4L);
+            out.seek(totalLength);
+            out.writeInt(position);
+        } catch (IOException e) {
+            // Must not replace the error that broke the download.
+            Logger.info(TAG, "save resume position error");
+        }
     }
 
     /**
